Loading a cart item into a gifts product always takes over the cart item's own id as the map key. Loading the same item a second time therefore gives a product that replaces the first, and the two also share their personalization and configuration lists. There is no way to start a second gift line from something already in the cart, for example to send the same thing to another recipient with a small variation. Please make that possible, so that the new line stands beside the original and its selections can be changed independently. Loading an item as today must keep working unchanged.

`setGiftsProductFromItem` starts by assigning `item.getItemId()` to `giftsProductId`, and the comment above that line spells out the consequence: loading the same item twice yields the same key, and the later product replaces the earlier one. That is right when the user reopens a cart line to edit it, because the result is meant to take the place of what was there. It is wrong when the user wants another line that merely starts out like the first, and the class offers nothing for that case.

The key matters because `GiftsModel` does a `put` under `getGiftsProductId()` into a `ConcurrentHashMap`. Take an item with id "A17" and load it into two products. Today both carry the key "A17", so after two puts the map holds one entry, the later product. With the new method used for the second load, the first product keeps "A17" and the second gets a random id, so the map holds two entries and the original line is still there.

A caller could get part of the way by loading the item and then calling the id setter, but would have to invent an id, while the generator here is private. It would also miss the second half of the problem. As the class comment says, lists are stored by reference, so the source object and this one share them. If the item's personalizations are P1 and P2 and the second product appends P3 to its list, the cart item and any other product loaded from it see P3 too. Two lines that stand apart in the map but change together would be a worse trap than one line replacing another.

So I add `setGiftsProductFromItemAsNewLine`. It calls the existing load first, then replaces `giftsProductId` with a generated id and swaps the personalization and configuration lists for copies. Building on the existing load means there is still one place that decides which fields come from an item, and a field added there later reaches both ways of loading. In the example above, appending P3 to the new line leaves the item's list at P1 and P2.

I considered a boolean on the existing method, in the manner of the constructor that creates a random id on request. Here the flag would control two things, the key and the copying, and a bare true or false at the call site would say neither. Copying the lists in the ordinary load as well would be simpler to describe, but it changes what present callers get, and something may depend on the sharing. A separate, named method leaves that behaviour alone.

The item may have no personalizations or configurations, and its getters may then return null. The ordinary load passes such a null through, so the copy helper returns null for null and otherwise a new `ArrayList`. Turning null into an empty list would make the two loads differ for no reason. The copy is shallow: the lists are separate, but the `Personalization` and `SelectedConfiguration` objects inside them are the same ones. Adding, removing or replacing entries is safe, while changing an entry in place still shows on both sides. I state this in the method's comment, since I don't want to rely here on how those classes might be duplicated.

Everything else the load takes from the item comes over as it is, quantity and discount included. Whether a discount should follow onto a second line is a decision for the caller, which can set it afterwards. Three comments also need care: the class summary and the one on the key field list the ways an id is set, and the summary also says that lists are shared, so both must mention the new route, and the remark about replacement should point to it.

A test should load one item both ways and check that the ordinary load still yields the item's id and the very same list instances. For the new line it should check a non-null id different from the item's, lists equal to the item's but not the same instances, an append that leaves the item's list untouched, and null lists staying null.

@@ -3,8 +3,10 @@
  * it in GiftsModel's map, quantity, discount, configuration id, personalizations, selected
  * configurations and external gifting ids. Instances are built by copying every field of an
  * existing ProductDetailed into the super constructor, taking either a given id or, on request, a
- * random one; setGiftsProductFromItem instead overwrites the key fields from a cart Item. Lists
- * are stored by reference, so the source object and this one share them.
+ * random one; setGiftsProductFromItem instead overwrites the key fields from a cart Item, and
+ * setGiftsProductFromItemAsNewLine does the same under a fresh random id. Lists are stored by
+ * reference, so the source object and this one share them; only the personalizations and selected
+ * configurations loaded by setGiftsProductFromItemAsNewLine are lists of this object's own.
  */
 package com.pelvobex.lib.model.giftsmodel;
 
@@ -13,6 +15,7 @@
 import com.pelvobex.lib.model.cart.SelectedConfiguration;
 import com.pelvobex.lib.model.home.ProductDetailed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -20,8 +23,9 @@
 public class GiftsProduct extends ProductDetailed {
 
     /**
-     * Map key in GiftsModel; stays null unless set by a constructor, the setter or
-     * setGiftsProductFromItem, and a null key cannot go into that ConcurrentHashMap.
+     * Map key in GiftsModel; stays null unless set by a constructor, the setter,
+     * setGiftsProductFromItem or setGiftsProductFromItemAsNewLine, and a null key cannot go into
+     * that ConcurrentHashMap.
      */
     private String giftsProductId;
     private List<SelectedConfiguration> selectedConfigurations;
@@ -83,7 +87,8 @@
      */
     public void setGiftsProductFromItem(Item item) {
         // The cart item id becomes the map key, so loading the same item twice yields the same key
-        // and the later product replaces the earlier one.
+        // and the later product replaces the earlier one; setGiftsProductFromItemAsNewLine is for
+        // callers that want both.
         this.giftsProductId = item.getItemId();
         this.title = item.getTitle();
         this.thumbnailUrl = item.getThumbnailUrl();
@@ -102,6 +107,30 @@
     }
 
     /**
+     * Loads the item as setGiftsProductFromItem does, but as a line of its own: the key is a new
+     * random id instead of the cart item id, so the product does not replace the one loaded from
+     * the same item. Quantity, discount and the other fields come over unchanged.
+     */
+    public void setGiftsProductFromItemAsNewLine(Item item) {
+        setGiftsProductFromItem(item);
+        this.giftsProductId = generateRandomGiftsProductId();
+        // Separate lists let this line gain or lose entries without touching the cart item; the
+        // entries themselves are still the item's objects.
+        this.personalizations = copyList(this.personalizations);
+        this.selectedConfigurations = copyList(this.selectedConfigurations);
+    }
+
+    /**
+     * Shallow copy; null stays null, as it does when an item is loaded the ordinary way.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Arguments reach the super constructor strictly by position, so they must follow its
      * parameter order; a null productDetailed throws before any field is set.
      */
